`ThreadOperationalAlert.of` reads only the first failure block of a thread. If a thread holds several failures and the first has already recovered, a later one that still needs the user never reaches the caller. The same happens when the first failure block is unusable.

Please offer `ThreadOperationalAlert.all(blocks)`, which returns every usable failure alert: those that need the user first, then delayed ones, then the inactive rest, with block order kept inside each group. Unusable blocks are left out, and no alerts means an empty list. `of` must keep returning exactly what it returns today.

Today `of` calls `firstOrNull` with a predicate that accepts a block whose `type` is `staff_item` and whose `kind` is `failure`. It then reads the subject and state from that one block. The comment above the call says plainly that later matches are ignored. A thread with two failures therefore yields one alert at most, and which one it is depends only on position.

That is a poor fit for a type that already knows what is urgent. `active` is true for `needs_you` and `delayed`, yet nothing compares the failures in a thread by state. Take a list with a failure in state `recovered` for subject "Backup", followed by a failure in state `needs_you` for subject "Sync". `of` returns the "Backup" alert, whose `active` is false, and "Sync" is lost. With `all`, the same list gives "Sync" and then "Backup", so a caller sees the open problem first and still has the settled one.

A second loss comes from the early returns. If the first failure block has a subject of 201 characters, the `subject.length > 200` check returns null from `of` as a whole, even when the next block is a sound failure in state `delayed`. `of` keeps that result. `all` treats the 201-character block as unusable, drops only that one, and returns a list with the single `delayed` alert.

I could make `of` itself choose the most urgent failure, but that would change what existing code receives. `ThreadMessage` fills its `operationalAlert` from `ThreadOperationalAlert.of(blocks)`, and the "Backup" example above would suddenly produce a different alert there. Whether a message should show a different alert is a separate display decision. A second entry point leaves that result alone and lets a caller opt in to the full list. Its return type is a plain list, so a thread without failures gives an empty list, and there is no null case to handle.

Both entry points must agree on what a failure block is and on what makes it usable, so I don't want a second copy of those rules. The predicate moves into a private `isFailure`, and the code that starts with reading the subject becomes the body of a private `parse`, which takes one block. `of` then finds the first match and returns `parse(failure)`. Its results stay the same, because the checks run on the same block in the same order and a null from `parse` is passed straight on. `all` filters with `isFailure`, and `mapNotNull` turns each null from `parse` into an omitted entry.

For the order, `active` alone is too coarse, because it puts `needs_you` and `delayed` on the same level. A private `urgency` gives 0 for `needs_you`, 1 for `delayed` and 2 for everything else. It is a computed property in the class body, so it adds nothing to the constructor. `sortedBy` is stable, so alerts with equal urgency stay in block order. I prefer that to sorting by `at`, which is nullable and would need a further rule for alerts without a time. I also don't merge alerts that share a subject, since nothing here says that a later block replaces an earlier one.

The comments need to follow. The header says that only the first failure block is taken, which will be true of `of` but not of the file as a whole, so it has to describe both entry points. The class documentation still holds, because each instance stands for one staff item, but it should point to `all` for threads with several. The comment about ignoring later blocks stays inside `of`, where it remains correct.

Tests should pin down the two examples above through both functions, so that the unchanged result of `of` is checked next to the new list. One more case should mix `dismissed`, `delayed`, `needs_you` and a second `delayed`, and expect `needs_you`, both `delayed` alerts in block order, then `dismissed`. An empty block list, and a list holding only blocks of another `type` or `kind`, should both give an empty list from `all` and null from `of`.

@@ -1,6 +1,7 @@
 /*
- * Pulls an operational alert out of a thread's content blocks, taking only the first staff_item
- * block of kind failure. The parser checks subject length and state before constructing, and init
+ * Pulls operational alerts out of a thread's content blocks, reading only staff_item blocks of kind
+ * failure. of takes just the first such block; all reads every one and lists the most urgent first.
+ * The parser checks subject length and state before constructing, and init
  * re-checks both as preconditions. label and active derive display text and urgency from the
  * state.
  */
@@ -15,6 +16,8 @@
 
 /**
  * Typed thread summary projection for one operational failure staff item.
+ *
+ * A thread may hold several such items; [all] returns one alert for each usable one.
  *
  * Any recorded state that is not otherwise labelled renders as cleared.
  */
@@ -49,12 +52,38 @@
      */
     val active: Boolean get() = state == "needs_you" || state == "delayed"
 
+    /**
+     * Sort position among several alerts: needs_you, then delayed, then every inactive state.
+     */
+    private val urgency: Int get() = when (state) {
+        "needs_you" -> 0
+        "delayed" -> 1
+        else -> 2
+    }
+
     companion object {
         fun of(blocks: List<JsonElement>): ThreadOperationalAlert? {
             // Only the first matching failure block is used; any later ones are ignored.
-            val failure = blocks.firstOrNull {
-                it.get("type").string == "staff_item" && it.get("kind").string == "failure"
-            } ?: return null
+            val failure = blocks.firstOrNull { isFailure(it) } ?: return null
+            return parse(failure)
+        }
+
+        /**
+         * Every usable failure alert in the blocks, most urgent first. Alerts of equal urgency keep
+         * their block order, and an unusable block is left out without affecting the others.
+         */
+        fun all(blocks: List<JsonElement>): List<ThreadOperationalAlert> = blocks
+            .filter { isFailure(it) }
+            .mapNotNull { parse(it) }
+            .sortedBy { it.urgency }
+
+        private fun isFailure(block: JsonElement): Boolean =
+            block.get("type").string == "staff_item" && block.get("kind").string == "failure"
+
+        /**
+         * Reads one failure block, or yields null when its subject or state is unusable.
+         */
+        private fun parse(failure: JsonElement): ThreadOperationalAlert? {
             val subject = ChatJson.text(failure.get("subject")) ?: return null
             if (subject.length > 200) return null
             val state = ChatJson.text(failure.get("alert").get("state")) ?: return null
